When a pull-to-refresh or first load succeeds but returns nothing, the list always switches to the content view and shows a blank list. This happens even when an empty view is configured. Today the empty view only shows if the caller remembers to call showEmpty by hand after every refresh.

I want the controller to be able to show the configured empty view on its own when a refresh succeeds with no data. Cancelling a later refresh should then return to that empty view, not the blank content. The default must stay as it is today.

The refresh callback's onSuccess always does the same thing. It fetches the content view and shows it, then hands the data to mRvView.onNotifyDataChange(true, data), sets refresh idle, and sets load more from hasMore. It never looks at the data. So a refresh that comes back with an empty list ends on the content view with zero rows. The empty view is only ever shown through the public showEmpty method, which none of the callbacks call. The controller already installs an empty view from the Config, and it even puts a retry click on it. But in the normal refresh flow nothing ever brings that view up, so the configuration is mostly wasted unless every caller adds its own check.

The fix belongs in the refresh success path, because that is the only place where the controller holds the fresh data and chooses which component to show. Load more should not switch views. An empty page there just means nothing was appended, and hasMore already covers that case.

I also need a way to decide what "empty" means. T is generic and the controller knows nothing about it. I could ask the adapter for its item count after onNotifyDataChange. But the adapter's type is fixed outside this class, and the count only becomes correct after the view has applied the data. Checking the data itself is more direct. I'll add a protected isDataEmpty(T data) that treats null, an empty Collection, an empty Map and an empty Object[] as empty, and everything else as not empty. Subclasses whose data is a wrapper object can override it. Because the check is on the data passed in, it runs before the view switch, and the current order stays intact: the view switches first, then the data reaches the view.

The behaviour must be opt-in. Config is defined elsewhere, and I don't want to change its shape. Also, callers who pass null on success today currently get the content view. If I switched automatically, a null would start showing the empty view. So I'll add a controller field, mShowEmptyOnNoData, which defaults to false, and a setter setShowEmptyOnNoData. The empty view is used only when the option is on, an empty view is configured, and isDataEmpty returns true. In every other case onSuccess shows the content view exactly as now. Refresh idle and the load-more reset from hasMore still run afterwards in both branches.

Cancel is the second place that has to change. The refresh onCancel shows the content view no matter what was up before. Consider this sequence: a refresh ends empty and the empty view shows. The user taps it, and the retry click runs doRefresh. In onStart the shown component is not an IContentView, so the loading view comes up. If that refresh is then cancelled, the current code shows the content view, which is a blank list, even though the data is still empty. To avoid that I'll record in mLastRefreshEmpty whether the last successful refresh ended on the empty view. onCancel then shows the empty view when that flag is set and an empty view exists, and otherwise shows the content view as before. The refresh indicator still goes idle, and the load-more state is still left alone.

onFail and onStart need no change. With the empty view up, onStart's instanceof IContentView check fails and it shows the loading view. That is the right "first load" look for a list with nothing in it. onFail in the same situation shows the error view, which is also right. After a failure mLastRefreshEmpty keeps its value. That is fine, because the adapter was not touched, so a following cancel returning to the empty view still matches the data. If someone turns the option off with the setter, I'll clear mLastRefreshEmpty as well, so a stale flag can't steer a later cancel to the empty view.

Edge cases are mostly covered by how the condition is built. With no empty view configured, the flag can never become true, so onSuccess and onCancel behave exactly as today. Data of a type isDataEmpty does not recognise, such as a plain POJO, is never treated as empty. With the option off, the controller behaves exactly as it does today.

Here is an example with the option on, an empty view configured, and data that is an empty ArrayList. Today onSuccess shows the content view and the list is blank. With the new lines, mLastRefreshEmpty becomes true and the empty view shows. onNotifyDataChange(true, data) is still called, so the adapter clears its rows. If hasMore returns false, load more is set to not-more, as it is now. A second example uses the same setup with data holding three items. isDataEmpty returns false, mLastRefreshEmpty becomes false, and the content view shows, the same as today.

The change needs imports for java.util.Collection and java.util.Map. The comments in onSuccess and onCancel that say content is always shown become false and have to be rewritten to describe the new choice. Callers keep every existing method and signature. The only additions are the setter and the overridable isDataEmpty.

Tests should pin down four things. First, with the option off, an empty list still shows the content view. Second, with it on, an empty list, null, an empty map or an empty array shows the empty view, and a non-empty list shows content. Third, with the option on but no empty view configured, the content view shows. Fourth, after an empty result, a refresh that is started and then cancelled returns to the empty view, and after a non-empty result it returns to content.

@@ -30,6 +30,9 @@
 import com.pelnetro.easy_view.view.ILoadingView;
 import com.pelnetro.easy_view.view.LoadingView;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * T is the data type that the callbacks receive in onSuccess and pass on to onNotifyDataChange.
  */
@@ -47,6 +50,16 @@
      * state views.
      */
     protected RvContract.V.Config mConfig;
+    /**
+     * When true, a successful refresh whose data is empty shows the empty view instead of the
+     * content view. Off by default, so a refresh always ends on the content view.
+     */
+    protected boolean mShowEmptyOnNoData;
+    /**
+     * Whether the last successful refresh ended on the empty view; a cancelled refresh goes back
+     * to that view instead of the content view.
+     */
+    protected boolean mLastRefreshEmpty;
 
     public RvViewController(@NonNull RvContract.V rvView) {
         mRvView = rvView;
@@ -230,6 +243,38 @@
         }
     }
 
+    /**
+     * Chooses whether a successful refresh with empty data shows the empty view. It only takes
+     * effect when an empty view is configured; without one the content view is shown as before.
+     */
+    public void setShowEmptyOnNoData(boolean showEmptyOnNoData) {
+        mShowEmptyOnNoData = showEmptyOnNoData;
+        if (!showEmptyOnNoData) {
+            mLastRefreshEmpty = false;
+        }
+    }
+
+    /**
+     * Decides whether refresh data counts as empty. Null, an empty Collection, an empty Map and
+     * an empty object array count as empty; anything else does not. Subclasses override this for
+     * other data shapes.
+     */
+    protected boolean isDataEmpty(T data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof Object[]) {
+            return ((Object[]) data).length == 0;
+        }
+        return false;
+    }
+
     //////////////////////////////////EmptyView////////////////////////
     @MainThread
     public void showEmpty() {
@@ -324,13 +369,21 @@
 
                 @Override
                 public void onSuccess(T data) {
-                    //显示列表
-                    IContentView iContentView = mEasyRecyclerView.getContentView();
-                    // The content is shown before the data reaches the view. Refresh then goes
-                    // idle and the load-more state is reset from hasMore, so a successful refresh
-                    // also clears an earlier load-more error or no-more state.
-                    if (iContentView != null) {
-                        iContentView.show();
+                    // With mShowEmptyOnNoData on and an empty view configured, empty data shows
+                    // the empty view; otherwise the content is shown. Either way the view switches
+                    // before the data reaches the view. Refresh then goes idle and the load-more
+                    // state is reset from hasMore, so a successful refresh also clears an earlier
+                    // load-more error or no-more state.
+                    IEmptyView emptyView = mEasyRecyclerView.getEmptyView();
+                    mLastRefreshEmpty = mShowEmptyOnNoData && emptyView != null && isDataEmpty(data);
+                    if (mLastRefreshEmpty) {
+                        emptyView.show();
+                    } else {
+                        //显示列表
+                        IContentView iContentView = mEasyRecyclerView.getContentView();
+                        if (iContentView != null) {
+                            iContentView.show();
+                        }
                     }
                     //通知列表更新
                     mRvView.onNotifyDataChange(true, data);
@@ -364,11 +417,18 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel shows the content view whatever state was up, even on a first load,
-                    // and stops the refresh indicator; the load-more state is left unchanged.
-                    IContentView iContentView = mEasyRecyclerView.getContentView();
-                    if (iContentView != null) {
-                        iContentView.show();
+                    // Cancel goes back to the empty view when the last successful refresh ended
+                    // there; otherwise it shows the content view whatever state was up, even on a
+                    // first load. Either way it stops the refresh indicator; the load-more state
+                    // is left unchanged.
+                    IEmptyView emptyView = mEasyRecyclerView.getEmptyView();
+                    if (mLastRefreshEmpty && emptyView != null) {
+                        emptyView.show();
+                    } else {
+                        IContentView iContentView = mEasyRecyclerView.getContentView();
+                        if (iContentView != null) {
+                            iContentView.show();
+                        }
                     }
                     mEasyRecyclerView.setRefreshIdle();
                 }
